Image sharing to WeChat only works from a local file path. When an image is given as a network URL or a drawable resource, the share silently does nothing. The other share types already accept those sources, so image sharing should accept them too, in the same order.

Today `shareImage` looks only at `getLocalImageUrl()`. If that is empty, the worker thread ends at once: no request goes out and no listener hears anything. The thumbnail path in `getBitmap` already falls back from the local path to `getImageUrl()` and then to `getResource()`. So a caller who sets only an image URL gets a thumbnail on a webpage share but nothing at all on an image share. That gap between content types is what I want to close.

I will not reuse `getBitmap` for this. It decodes the local file with `BitmapUtil.decodeFile` bounded to `THUMB_RESOLUTION_SIZE`, which suits a thumbnail but would shrink the shared image itself. Instead I decode the full image in `shareImage` with the same precedence. The local path still uses `BitmapFactory.decodeFile` as it does now. Otherwise the image URL goes through `BitmapUtil.decodeUrl`, and otherwise a non-zero resource goes through `BitmapFactory.decodeResource`, exactly as `getBitmap` already calls them. The rest of the block, from the `WXImageObject` through the post to the main looper, stays inside one `if (bitmap != null)`, so the brace structure is unchanged.

Edge cases matter here. If no source is set, or a decode returns null, nothing is sent and no listener is notified. Previously a null decode of a local file reached `WeChatBitmapToByteArray` and was swallowed as an exception. Now it stops earlier, with the same visible outcome. The inline comment naming "a null decode" as the cause of a null `thumbBmp` would become false, so I reword it. The Javadoc that says only a local path is handled needs the same update. A test should check three things: a local path still wins over a URL, a URL-only ShareInfo produces a `sendReq` with an image message, and resource 0 with no paths sends nothing.

Two examples. Take content type 1 with an empty local path and an image URL set. Today nothing is sent. With the new lines, the URL is decoded and sent as an image. Take an empty local path, no URL and resource 0. Today and afterwards alike, no request is sent.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Only a local image path is handled. With none set, the thread ends without sending or
-     * notifying any listener.
+     * Source order matches getBitmap: the local path decoded at full size, then the image URL,
+     * then the resource id. With no source set or a failed decode, the thread ends without
+     * sending or notifying any listener.
      */
     private void shareImage() {
         new Thread(new Runnable() {
@@ -258,14 +259,19 @@
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
                     bitmap = BitmapFactory.decodeFile(mShareInfo.getLocalImageUrl());
+                } else if (!TextUtils.isEmpty(mShareInfo.getImageUrl())) {
+                    bitmap = BitmapUtil.decodeUrl(mShareInfo.getImageUrl());
+                } else if (mShareInfo.getResource() != 0) {
+                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareInfo.getResource());
+                }
+                if (bitmap != null) {
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     final WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
                     Bitmap thumbBmp = null; //生成缩略图
                     try {
                         // The request is built and sent only when this returns a bitmap. An
-                        // exception, such as from a null decode, leaves thumbBmp null, and nothing
-                        // is sent.
+                        // exception during scaling leaves thumbBmp null, and nothing is sent.
                         thumbBmp = WeChatBitmapToByteArray(bitmap, true);
                     } catch (Exception e) {
                         e.printStackTrace();
